Platforms that speak newer CTAP2 revisions may add an optional entry 4 to the hmac-secret input map, giving the number of the PIN/UV auth protocol under which the salts were encrypted and authenticated. Today the parser ignores that entry, so the extension code cannot tell which protocol was meant.

Please make the number available on the parsed context, along with a simple way to ask whether a given protocol was used. A map without the entry must keep parsing and count as protocol 1. A value that is not an unsigned integer should fail like any other mistyped entry. Protocol numbers we do not support need not be rejected here.

The parser turns the CBOR map into three things: the key agreement key, `saltEnc` and `saltAuth`. The header comment describes the map as keyed 1, 2 and 3 with every entry required, and the last entry read before logging starts is `saltAuth`. If a platform also sends entry 4, nothing looks at it: parsing succeeds and the context that comes back is the same as if the entry had never been there.

That matters because entry 4 says how to read the other entries. In CTAP 2.1 it holds the PIN/UV auth protocol number, and the two defined protocols differ in how the shared secret is derived, in whether an initialisation vector travels in front of the ciphertext, and in how long the authentication value is. The salts are kept exactly as received, which is right, but without the number whoever receives them has to assume one layout.

The code that needs the number is the hmac-secret processing, which is handed the whole `ExtensionContext` and takes the key, `saltEnc` and `saltAuth` from it to derive a secret, check the authentication value and decrypt. So the context is the natural carrier, and no signature has to change. That processing does not read the new value yet, so it goes on treating the salts as it does now. Choosing between protocols there is a separate step that this one makes possible.

I want the entry to be optional, with absence meaning protocol 1, because that is how the specification defines it and because platforms that know only the older form never send it. I could leave the field null when the entry is absent, but then every reader would have to repeat the rule that null means one. Resolving the default in the parser keeps the rule in one place, and a named constant says where the one comes from. The field also starts out at that constant, so a context that has not been parsed yet answers sensibly.

`parse` fills the object in place and returns it, so the same instance could in principle be parsed twice. The caller I know of creates a fresh context for each extension, but I still assign the default explicitly when the entry is missing instead of relying on the field initialiser. Otherwise a second map without entry 4 would inherit the number from the first.

For the type I keep the `BigInteger` that the CBOR library hands out. A CBOR unsigned integer can go up to 2^64 - 1, and narrowing it to an `int` would quietly turn 4294967297 into 1, making an unknown protocol look like the default. Rejecting large values in the parser would avoid that too, but it would need a decision on an error code and would mix the question of what we support into a class that only reads the structure. Since comparing a `BigInteger` with a plain number is clumsy at the call site, I add `usesPinUvAuthProtocol`, which takes a `long` and compares the full value.

A mistyped entry should fail the way a mistyped salt does, with a `CtapException` carrying `CTAP2_ERR_CBOR_UNEXPECTED_TYPE` and a message in the same wording. This is the one case where input accepted today is refused: a map whose entry 4 is a text string, a negative integer or a CBOR null now ends in an exception. I think that is correct, because falling back to protocol 1 would be guessing about a platform that clearly tried to state something. I read the entry after `saltAuth`, so a map that already fails on an earlier entry fails there with the same error as before.

Take a map with a valid key, valid salts and entry 4 set to 2. At present it parses and the 2 is lost. With the new lines `pinUvAuthProtocol` is 2, `usesPinUvAuthProtocol(2)` is true and `usesPinUvAuthProtocol(1)` is false. Take the same map without entry 4: it parses now and still parses, with the same key and salts, and the protocol reads as 1. With entry 4 as the text "2", the present lines return a context, while the new ones throw.

Some comments have to follow. The header can no longer say that every entry is required, the remark about unchecked salt lengths is a good place to explain that the layout depends on the protocol, and the remark above the debug lines should mention that the protocol is logged as well. The extra debug line uses a label of the same width as `saltAuth`, so the columns stay aligned.

Tests should pin down absence giving 1, explicit 1 and 2 being kept, and a text value giving the unexpected type error. Two more are worth having: 4294967297 must not match protocol 1, and an instance parsed first with entry 4 set to 2 and then without it must report 1 again. A map that lacks `saltAuth` and also has a mistyped entry 4 should still report the missing `saltAuth`, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
- * Parses a CBOR map keyed 1, 2 and 3 into a key agreement key and two salt byte strings. Key 1 is
- * handed to CoseKey.parse, so its map and field checks and exceptions come from there; keys 2 and
- * 3 must be byte strings. Every entry is required, and the first one that is missing or mistyped
- * ends parsing with a CtapException.
+ * Parses a CBOR map keyed 1 to 4 into a key agreement key, two salt byte strings and the number of
+ * the PIN/UV auth protocol the salts were built under. Key 1 is handed to CoseKey.parse, so its map
+ * and field checks and exceptions come from there; keys 2 and 3 must be byte strings and key 4 an
+ * unsigned integer. Entries 1 to 3 are required, entry 4 is optional and defaults to protocol 1.
+ * The first entry that is mistyped, or missing although required, ends parsing with a
+ * CtapException.
  */
 package webauthn;
 
@@ -17,13 +19,24 @@
 import app.glide.AppLogger;
 import app.util.HexUtils;
 
+import java.math.BigInteger;
+
 public class ExtensionContext {
 
     private static final String TAG = "b";
 
+    /** The protocol a platform means when it sends no entry 4. */
+    public static final BigInteger DEFAULT_PIN_UV_AUTH_PROTOCOL = BigInteger.ONE;
+
     public CoseKey coseKey;
     public byte[] saltEnc;
     public byte[] saltAuth;
+
+    /**
+     * Number of the PIN/UV auth protocol used for saltEnc and saltAuth. Kept as received, so it
+     * may name a protocol that is not supported; it is never null after parsing.
+     */
+    public BigInteger pinUvAuthProtocol = DEFAULT_PIN_UV_AUTH_PROTOCOL;
 
     /**
      * Returns this, filled in place; coseKey is set before the salts are checked, so a missing
@@ -59,7 +72,8 @@
             throw new CtapException("ExtensionContext with 'saltEnc' field is not from type BYTE_STRING.", Ctap2ErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
         }
 
-        // Salt lengths are not checked; the bytes are kept exactly as received.
+        // Salt lengths are not checked; the bytes are kept exactly as received. Their layout
+        // depends on the PIN/UV auth protocol, which is only read further down.
         this.saltEnc = ((ByteString) saltEnc).getBytes();
 
         DataItem saltAuth = extensionContext.get(new UnsignedInteger(3L));
@@ -74,8 +88,23 @@
 
         this.saltAuth = ((ByteString) saltAuth).getBytes();
 
+        DataItem pinUvAuthProtocol = extensionContext.get(new UnsignedInteger(4L));
+
+        if (pinUvAuthProtocol == null) {
+            // Assigned explicitly so that parsing into a used instance does not keep the number
+            // of an earlier map.
+            this.pinUvAuthProtocol = DEFAULT_PIN_UV_AUTH_PROTOCOL;
+        } else {
+
+            if (!pinUvAuthProtocol.getMajorType().equals(MajorType.UNSIGNED_INTEGER)) {
+                throw new CtapException("ExtensionContext with 'pinUvAuthProtocol' field is not from type UNSIGNED_INTEGER.", Ctap2ErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
+            }
+
+            this.pinUvAuthProtocol = ((UnsignedInteger) pinUvAuthProtocol).getValue();
+        }
+
         // These lines repeat the key fields that CoseKey.parse has already logged under its own
-        // tag, alongside the salts.
+        // tag, alongside the salts and the protocol.
         AppLogger.debug(TAG, "kty:      " + (this.coseKey.keyType != null ? this.coseKey.keyType.intValue() : "UNKNOWN"));
         AppLogger.debug(TAG, "alg:      " + (this.coseKey.algorithm != null ? this.coseKey.algorithm.getCode() : "UNKNOWN"));
         AppLogger.debug(TAG, "crv:      " + (this.coseKey.curve != null ? this.coseKey.curve.intValue() : "UNKNOWN"));
@@ -83,9 +112,18 @@
         AppLogger.debug(TAG, "y:        " + (this.coseKey.yCoordinate != null ? HexUtils.bytesToHex(this.coseKey.yCoordinate) : "UNKNOWN"));
         AppLogger.debug(TAG, "saltEnc:  " + (this.saltEnc != null ? HexUtils.bytesToHex(this.saltEnc) : "UNKNOWN"));
         AppLogger.debug(TAG, "saltAuth: " + (this.saltAuth != null ? HexUtils.bytesToHex(this.saltAuth) : "UNKNOWN"));
+        AppLogger.debug(TAG, "protocol: " + this.pinUvAuthProtocol);
 
         return this;
 
     }
 
+    /**
+     * Tells whether the salts were built under the given PIN/UV auth protocol. The full number is
+     * compared, so one that does not fit into a long matches nothing.
+     */
+    public boolean usesPinUvAuthProtocol(long protocol) {
+        return this.pinUvAuthProtocol.equals(BigInteger.valueOf(protocol));
+    }
+
 }
